The chat history panel is hard to follow in a real game. A new line is added below the visible area and the view never moves, so players have to scroll by hand to see it. The history also grows without limit over a long session. Each row reserves one, two or three lines based on a character count, so long messages overflow into their neighbours. A smiley sent from the picker appears as its raw text code rather than the picture.

The history should:
- stay on the newest message unless the reader has scrolled back to older ones;
- keep only a recent window of messages;
- size each row to its wrapped text;
- show smiley messages as images;
- reopen on the newest line, and start from the top again after a reset.

Today `putMessage` builds the string `nick + " :" + message` and wraps it in a `Label`. It picks the label's height from the length of that string: 22 when the content is at most 20 characters, 42 when it is at most 25, and 62 for anything longer. It then fixes the width to the background width less 15, turns wrapping on, puts the label in a `Group` of the same size and appends that group to `tblChat` as a new row.

Nothing else happens. The scroll pane is never told to move, no row is ever dropped except by `resetChat`, and the message text is used as is.

That causes four visible problems, all in the history view.

The first is scrolling. `scrollPaneMessage` is a vertical pane around `tblChat`. Once the rows are taller than the pane, each new row lands below the visible area and stays there until the player drags the list.

The second is length. The table only ever grows. A long session at a casino table keeps every line ever received as its own `Group` and `Label`.

The third is row height. The character count is a guess that ignores the font and the wrap width. Take nick "An" and a 58-character message: the content is 62 characters long, so the row reserves 62. Any message whose wrapped text needs more than three lines still gets only 62, and the extra lines spill over the next row. A one-line message of 26 characters also gets a three-line slot it does not need.

The fourth is smileys. The picker sends `smileys[k]`, for example ":D", through `SendData.onSendMsgChat`. That line probably comes back through `CasinoStage` into `putMessage(from, msg.toString())`, and the history then shows "An ::D". The program already knows how to turn such a code into a picture: `GroupChat` looks the whole content up in `Chat.emoticons` and draws the matching atlas region when the lookup succeeds. The history should do the same.

For height, I let the label measure itself. With wrapping on and the width fixed first, a libgdx `Label` computes its preferred height from the text laid out at that width. So I set wrap, then width, then height to `Math.max(22, lblContent.getPrefHeight())`. The floor of 22 keeps a one-line row no shorter than it is now. This replaces the 20/25 thresholds outright. They are only an approximation of the same thing, and keeping them as a fallback would bring back the overflow. The order of the calls matters: the old code set the height before the width, which would be wrong once the height depends on the width.

For smileys, I take the same rule `GroupChat` uses: the whole message must be a key of `emoticons`. When `emoticons.get(message)` returns a region name, the row is a small `Group` with two parts:
- a `Label` reading nick + " :", sized to its preferred size;
- an `Image` of that region placed 4 to its right.

Both are centred vertically in the taller of the two. The group's width is set to the same background width less 15 that text rows use, so the table column stays consistent. A message that merely contains a code among other words stays plain text. Parsing codes inside text would need inline image layout, and nothing else in the program does that.

For the cap, the obvious tool would be removing the first row of `tblChat`, but `Table` has no tidy way to drop a row and close the gap. Instead I keep the row groups in a `LinkedList`, oldest first, alongside the table. A new row is normally just appended. Once the list holds more than `MAX_MESSAGES` (50), I drop from the front until it is back at 50, then rebuild: `tblChat.clear()` followed by re-adding every remaining group with the same `padLeft(5).row()` the old code used. `clear` is already what `resetChat` relies on, so the table's alignment and behaviour after a rebuild match what a reset gives today. Re-adding the same group instances is safe because clearing detaches them first. The cost is re-adding 50 small groups per message once the cap is reached, which is negligible next to network message rates.

`resetChat` must now clear the list as well as the table. Otherwise the next rebuild would bring old rows back. I also put the pane's scroll back to the top there, since the table is empty afterwards.

For scrolling, the rule is to follow the newest line only if the reader is already at the bottom. Someone who has scrolled up to read something should not be yanked down by every new message. So before adding the row I record whether `getScrollY()` is within 5 of `getMaxY()`. The slack absorbs the rounding and the fling settling that a scroll pane leaves. A hidden panel always follows, because nobody is reading it, and it should reopen on the newest line.

After adding, the pane only learns the table's new height on its next layout. So the scrolling helper calls `scrollPaneMessage.layout()` and then `setScrollY(getMaxY())`; `setScrollY` clamps, so an underfull table stays at 0. `onShow` calls the same helper after `setVisible(true)`. Someone who scrolled up, closed the panel and reopened it lands on the newest message, in keeping with the comment that `onShow` reopens on the history.

Edge cases:
- The very first message while the panel is open: `getMaxY()` is 0 and so is the scroll, so the reader counts as at the bottom and the view simply stays put.
- A message arriving while the smiley pane is showing: the history pane is invisible but the group is visible. The check then uses the real scroll position, which is fine because the history pane keeps its position while hidden.
- Quick-chat phrases such as "Khá đấy" are not keys of `emoticons`, so they keep rendering as text.
- A very long nick in a smiley row can push the image past the row width. It wrapped before, but I accept that.

Nothing the callers depend on changes shape:
- `putMessage(String, String)`, `onShow`, `onHide`, `resetChat`, `isShow` and the public `emoticons` map keep their signatures.
- `GroupChat` still reads `Chat.emoticons` unchanged.
- The send paths, the smiley picker and quick chat are not touched.

What a caller will notice:
- History rows are sized differently.
- Smiley-only lines show pictures.
- Only the newest 50 lines are kept.
- The view follows new lines while the reader is at the bottom.
- Reopening jumps to the newest line.

The file header comment describes `putMessage`, `resetChat` and `onShow`, so it has to mention these rules. The old comment inside `resetChat` also needs to say what is now cleared.

A test should pin down:
- After 60 calls to `putMessage`, `tblChat` has 50 children, and the first is the row for the eleventh message.
- `putMessage("An", ":D")` produces a row holding an `Image` for region "a3", not the text "An ::D".
- A text row whose preferred wrapped height exceeds 62 gets that full height.
- With the pane scrolled to the top and the panel visible, a new message leaves `getScrollY()` where it was.
- `resetChat` followed by `putMessage` yields a single row.

@@ -2,8 +2,10 @@
  * Builds a hidden chat panel with a scrolling message history, a smiley picker that takes the
  * history's place, and a quick-chat list beside it. Text from the shared on-screen keyboard, the
  * send button, a smiley tap or a quick-chat tap is passed to SendData.onSendMsgChat, and the panel
- * then hides itself. Incoming lines are appended into tblChat by putMessage and removed by
- * resetChat. onShow reopens on the history view.
+ * then hides itself. Incoming lines are appended into tblChat by putMessage, which shows a message
+ * that is exactly a smiley code as its image, keeps only the newest MAX_MESSAGES rows and follows
+ * the newest line unless the reader has scrolled back; resetChat removes them all. onShow reopens
+ * on the history view at its newest line.
  */
 package com.telririo.svip.actor;
 
@@ -22,6 +24,7 @@
 import com.telririo.svip.statics.Res;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Chat extends Group {
 
@@ -43,6 +46,15 @@
 	private MyButton btn_close;
 
 	private Group groupChatnhanh;
+
+	/**
+	 * Once the history holds more than this many messages, the oldest rows are dropped.
+	 */
+	private static final int MAX_MESSAGES = 50;
+	/**
+	 * The rows currently in tblChat, oldest first, so the history can be trimmed and rebuilt.
+	 */
+	private final LinkedList<Group> messageRows = new LinkedList<Group>();
 	/**
 	 * Position k matches smileName[k], so smileys[k] is the text sent for the button drawn with
 	 * that region; keep this array, smileName and the emoticons map in step.
@@ -356,6 +368,8 @@
 		scrollPaneMessage.setVisible(true);
 		scrollPaneSmileys.setVisible(false);
 		setVisible(true);
+		// Whatever the reader left the history at, it reopens on the newest message.
+		scrollToNewest();
 		
 	}
 
@@ -363,34 +377,95 @@
 		setVisible(false);
 	}
 	public void putMessage(String nick,String message){
-		String content = nick+" :"+message;
+		// Follow the new line only if the reader is already at the newest one; a hidden panel
+		// always follows so that it reopens on the latest message.
+		boolean follow = !isVisible() || isAtBottom();
+		Group gr;
+		// Same rule as the smiley rendering elsewhere: only a message that is exactly a code
+		// becomes an image.
+		String emoName = emoticons.get(message);
+		if (emoName != null) {
+			gr = buildSmileyRow(nick, emoName);
+		} else {
+			gr = buildTextRow(nick+" :"+message);
+		}
+		messageRows.addLast(gr);
+		if (messageRows.size() > MAX_MESSAGES) {
+			while (messageRows.size() > MAX_MESSAGES) {
+				messageRows.removeFirst();
+			}
+			// Table cannot drop its first row cleanly, so the kept rows are laid out again.
+			rebuildHistory();
+		} else {
+			addRow(gr);
+		}
+		if (follow) {
+			scrollToNewest();
+		}
+	}
+
+	private Group buildTextRow(String content) {
 		Label lblContent = new Label(content, ResourceManager.shared().lblFontNew16);
-		// Reserve one, two or three lines depending on message length
-		if(content.length()<=20){
-			lblContent.setHeight(22);
-		}else{
-			if(content.length()<=25){
-				lblContent.setHeight(42);
-			}else
-				lblContent.setHeight(62);
-		}
-		
 		// Wrapping needs a fixed width, so the label is set to the background width less 15.
+		lblContent.setWrap(true);
 		lblContent.setWidth(img_background.getWidth()-15);
-		lblContent.setWrap(true);
+		// With the width fixed, the preferred height is that of the wrapped text, so a long
+		// message gets every line it needs; a single line still takes at least 22.
+		lblContent.setHeight(Math.max(22, lblContent.getPrefHeight()));
 		Group gr=new Group();
 		gr.addActor(lblContent);
+		// Each message goes in a Group sized to the label, so its table row takes the label's
+		// height.
 		gr.setSize(lblContent.getWidth(), lblContent.getHeight());
-		// Each message goes in a Group sized to the label, so its table row takes the reserved
-		// height.
+		return gr;
+	}
+
+	private Group buildSmileyRow(String nick, String emoName) {
+		Label lblNick = new Label(nick+" :", ResourceManager.shared().lblFontNew16);
+		lblNick.setSize(lblNick.getPrefWidth(), lblNick.getPrefHeight());
+		Image imgSmiley = new Image(ResourceManager.shared().atlasSvip
+				.findRegion(emoName));
+		// The nick and the image share one line, both centred on the taller of the two.
+		float height = Math.max(lblNick.getHeight(), imgSmiley.getHeight());
+		lblNick.setPosition(0, (height - lblNick.getHeight()) / 2);
+		imgSmiley.setPosition(lblNick.getWidth() + 4, (height - imgSmiley.getHeight()) / 2);
+		Group gr = new Group();
+		gr.addActor(lblNick);
+		gr.addActor(imgSmiley);
+		gr.setSize(img_background.getWidth()-15, height);
+		return gr;
+	}
+
+	private void addRow(Group gr) {
 		tblChat.add(gr).padLeft(5).row();
+	}
+
+	private void rebuildHistory() {
+		tblChat.clear();
+		for (Group gr : messageRows) {
+			addRow(gr);
+		}
+	}
+
+	private boolean isAtBottom() {
+		// A little slack so a pane resting a few pixels short of the end still counts.
+		return scrollPaneMessage.getScrollY() >= scrollPaneMessage.getMaxY() - 5;
+	}
+
+	private void scrollToNewest() {
+		// The pane only learns the table's new height on layout, so lay it out before moving.
+		scrollPaneMessage.layout();
+		scrollPaneMessage.setScrollY(scrollPaneMessage.getMaxY());
 	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 	}
 	public void resetChat(){
-		// Drops all message rows and leaves the panes and buttons in place.
+		// Drops all message rows, with the list used for trimming, and puts the history back at
+		// its top; the panes and buttons stay in place.
+		messageRows.clear();
 		tblChat.clear();
+		scrollPaneMessage.setScrollY(0);
 	}
 }
